A summary card can only show its fixed body: the notifications summary, a mission period's summary or the check-in card. A screen that wants something of its own inside the card, such as a notice over the stats or a hint under the claims, has no place to put it and would have to rebuild the card or change a body that others share. Let a caller supply its own content above the body, below it, or both, for every kind of summary card. Cards that ask for nothing extra must look and behave exactly as they do today.

The content object is a composable lambda whose invoke picks one of three bodies by kind. Kind 6 calls JourneyMissionSummaryItem and returns, kind 7 calls CheckInCard and returns, and anything else falls through to SummaryCardBody. Each path draws exactly one thing, and nothing in the method lets the creator of the object add to it. That is the whole gap: the slot is closed the moment the object is built.

The scope handed to invoke shows how little is open today. It arrives as the first argument and is never used, because none of the three bodies takes it. A caller's own content, however, is quite likely to want that scope, for alignment or weight. So the extra content should be an ordinary ComposeFunction3, the same interface this class implements, and should receive the scope the card receives.

I could instead let each caller wrap the content in a lambda of its own that draws something, then invokes the card. That works without touching this class, but every caller then repeats the passing of scope, composer and change mask, and the mask is easy to get wrong. Putting extra parameters on the three bodies is worse: they live elsewhere, have different signatures, and would each need the same addition.

For the way in, I do not want to widen the public constructors. There are three, the present callers use them with eight or six arguments, and two more nullable arguments on each would read badly beside the long lists already there. Two methods that return a copy, withHeader and withFooter, serve all three kinds at once and leave the constructors' signatures alone. A caller builds the card as before and then says what goes around it.

All fields are final, so the copy needs a private constructor taking the base and the two extras, which carries over every field including kind. Losing one there would be the most likely mistake: a dropped kind would turn a check-in card into a notifications one, and a dropped state would fail on getActiveSignIn. The compiler insists that each final field is assigned, which catches an omission but not a mix-up, so the assignments keep the field order and read side by side.

The early returns in invoke have to go, since a footer drawn after the body would otherwise be reached only by the notifications card. An if, else if, else chain keeps the same choice: 6 goes to the mission summary, 7 to the check-in card, every other value to SummaryCardBody. The calls themselves keep their arguments, and the method still returns UnitValue.INSTANCE on every path.

The change mask deserves care. The third argument is an Integer in an Object, and its bits are grouped by parameter: the lowest bit forces recomposition, the next three describe the scope, and the ones above describe the lambda being invoked. Handing it over untouched would tell the extra content things about itself that are really about the card. Masking with 14 keeps only the scope's three bits, which is what Compose itself does when one lambda forwards its scope to another.

With values: suppose the mission card with kind 6 is invoked with a mask of 38, which is 6 for the scope plus 32 for a changed lambda. Under the present lines JourneyMissionSummaryItem is called, the mask is ignored, and UnitValue.INSTANCE comes back. Under the new lines with a footer, the same call happens first, then the footer is invoked with the same scope, the same composer and a mask of 6. A mask of 22, where the lambda is unchanged, also becomes 6.

For a card without extras, take kind 0 and any mask. Now it goes straight to SummaryCardBody and returns the unit value. Afterwards header and footer are both null, so neither is invoked, and the mask is not even unboxed because the null check comes first. That keeps a caller passing an unusual third argument safe too, since today that argument is never looked at.

The composer goes to the extras as it came in. The bodies need it in two forms, ComposerBridge.real for two of them and a ComposerHandle cast for the third, but an extra is a ComposeFunction3 like this one and should do its own conversion. Passing the converted composer would break an extra that casts to ComposerHandle, as the check-in branch does.

There is one Compose subtlety in adding or removing an extra between recompositions. The body then gains or loses a neighbour in the same group. If the extra is a remembered lambda, as Lists makes of this content through Lambdas.rememberLambda, it probably opens a group of its own, and the runtime can tell it from the body by key. I expect the body's remembered state to survive a header appearing, but that still has to be checked on a device.

Some smaller choices follow from the copies. withHeader on a card that already has a footer keeps the footer, and the other way round, so the order of the two calls does not matter. Calling either one again replaces the earlier content, and null takes it away, which suits a screen whose notice comes and goes. Compact only leaves the stats out of the notifications body, so I do not let it suppress the extras: the caller who asked for compact also decides on them.

Tests should pin down the copying and the forwarding. For each public constructor, a card with both extras should hold the same field values as its base, and the base itself should still have none. With recording extras, invoke should call the header before the body and the footer after it, once each, for kinds 0, 6 and 7, with the scope and composer unchanged and 38 reduced to 6. A card with no extras should make just the one body call. The class comment also has to say that any kind may carry extras, because it presently describes the bodies as all there is.

@@ -15,9 +15,14 @@
  * journey list's (SocialMemoryRouteBuilder's kind 2) are kind 6, a mission period's summary with
  * its claims (claim all, claim a milestone), and kind 7, the overview's check-in card (the
  * check-in, the state, the check-in through the module, the calendar link, the way to the tasks),
- * whose body is ComposeUiScreens.CheckInCard, told whether a check-in is under way.
+ * whose body is ComposeUiScreens.CheckInCard, told whether a check-in is under way. A card of any
+ * kind may carry content of its caller's own above the body (withHeader) and below it
+ * (withFooter); without them the body is all there is.
  */
 public final class SummaryCardContent implements ComposeFunction3 {
+    /** The bits of invoke's change mask that tell of the scope, the only ones an extra may be given. */
+    private static final int SCOPE_CHANGED_BITS = 14;
+
     public final Map counts;
     public final int total;
     public final int unread;
@@ -37,6 +42,8 @@
     public final ClickAction onCalendarClick;
     public final NavigateAction onGoToTasks;
     public final byte kind;
+    public final ComposeFunction3 header;
+    public final ComposeFunction3 footer;
 
     public SummaryCardContent(Map counts, int total, int unread, NotificationFilter filter, int selectedCount, Callback0 onClick, boolean expanded,
             boolean compact) {
@@ -59,6 +66,8 @@
         this.onCalendarClick = null;
         this.onGoToTasks = null;
         this.kind = 0;
+        this.header = null;
+        this.footer = null;
     }
 
     public SummaryCardContent(JourneyTaskSummaryUi summary, List tasks, String claimingKey, BinaryFunction onClaimAll, BinaryFunction onClaimMilestone,
@@ -82,6 +91,8 @@
         this.onCalendarClick = null;
         this.onGoToTasks = null;
         this.kind = kind;
+        this.header = null;
+        this.footer = null;
     }
 
     public SummaryCardContent(JourneyOverviewCheckInUi checkIn, SocialMemoryUiState state, CheckInAction onCheckIn, ClickAction onCalendarClick,
@@ -104,20 +115,62 @@
         this.onCheckIn = onCheckIn;
         this.onCalendarClick = onCalendarClick;
         this.onGoToTasks = onGoToTasks;
+        this.header = null;
+        this.footer = null;
         this.kind = kind;
+    }
+
+    private SummaryCardContent(SummaryCardContent base, ComposeFunction3 header, ComposeFunction3 footer) {
+        this.counts = base.counts;
+        this.total = base.total;
+        this.unread = base.unread;
+        this.filter = base.filter;
+        this.selectedCount = base.selectedCount;
+        this.onClick = base.onClick;
+        this.expanded = base.expanded;
+        this.compact = base.compact;
+        this.summary = base.summary;
+        this.tasks = base.tasks;
+        this.claimingKey = base.claimingKey;
+        this.onClaimAll = base.onClaimAll;
+        this.onClaimMilestone = base.onClaimMilestone;
+        this.checkIn = base.checkIn;
+        this.state = base.state;
+        this.onCheckIn = base.onCheckIn;
+        this.onCalendarClick = base.onCalendarClick;
+        this.onGoToTasks = base.onGoToTasks;
+        this.kind = base.kind;
+        this.header = header;
+        this.footer = footer;
+    }
+
+    /** This card with the given content above its body, in the card's own scope; null for none. */
+    public SummaryCardContent withHeader(ComposeFunction3 header) {
+        return new SummaryCardContent(this, header, footer);
+    }
+
+    /** This card with the given content below its body, in the card's own scope; null for none. */
+    public SummaryCardContent withFooter(ComposeFunction3 footer) {
+        return new SummaryCardContent(this, header, footer);
+    }
+
+    private static void drawExtra(ComposeFunction3 extra, Object scope, Object composer, Object changed) {
+        if (extra != null) {
+            extra.invoke(scope, composer, Integer.valueOf(((Number) changed).intValue() & SCOPE_CHANGED_BITS));
+        }
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        drawExtra(header, scope, composer, changed);
         if (kind == 6) {
             JourneyPagePartsKt.JourneyMissionSummaryItem(summary, tasks, claimingKey, onClaimAll, onClaimMilestone, ComposerBridge.real(composer), 0);
-            return UnitValue.INSTANCE;
+        } else if (kind == 7) {
+            ComposeUiScreens.CheckInCard(checkIn, state.getActiveSignIn(), onCheckIn, onCalendarClick, onGoToTasks, null, (ComposerHandle) composer, 0);
+        } else {
+            NotificationsScreenUiKt.SummaryCardBody(this, ComposerBridge.real(composer), 0);
         }
-        if (kind == 7) {
-            ComposeUiScreens.CheckInCard(checkIn, state.getActiveSignIn(), onCheckIn, onCalendarClick, onGoToTasks, null, (ComposerHandle) composer, 0);
-            return UnitValue.INSTANCE;
-        }
-        NotificationsScreenUiKt.SummaryCardBody(this, ComposerBridge.real(composer), 0);
+        drawExtra(footer, scope, composer, changed);
         return UnitValue.INSTANCE;
     }
 }
